The decoded picture is always stretched over the whole view, so a 16:9 camera stream shown in a portrait view looks badly squeezed. Let the caller choose between the present stretching, showing the whole picture in proportion with the rest of the view black, and filling the view in proportion with the overhang cut off. Also let the picture be turned in quarter turns, for cameras mounted sideways or upside down, with the proportions still right after the turn. Callers that choose nothing must keep today's stretched, unturned picture.

The vertex shader sets gl_Position straight from aPosition, and the strip it receives runs to the corners of clip space: the first two vertices are (-1, -1) and (1, -1). The four vertices together cover the whole viewport, whatever the shape of the video or of the view. Nothing between the vertex data and the rasteriser knows either shape, so the picture takes on the proportions of the view.

For a 1920x1080 stream in a 1080x1920 view, the present lines squeeze the full width of the picture into 1080 pixels and pull its height out to 1920. A circle in the scene comes out as a tall, thin ellipse. With a 640x480 stream in a 1920x1080 view the error goes the other way, and everything looks a third too wide.

The only matrix in play is uSTMatrix, which acts on the texture coordinates. I could try to correct the proportions there, but that matrix belongs to the SurfaceTexture: getTransformMatrix fills it again on every draw. Scaling the coordinates to show the whole picture would also push them outside the 0 to 1 range, and with an external texture that smears the edge pixels where I want black. The right place is the position, so the shader gets a second matrix, uPositionMatrix, that multiplies aPosition.

Another route is to have the caller shrink the viewport or resize the view. That works for fitting, but cropping then needs a viewport larger than the surface with negative offsets, and turning is not covered at all. One matrix handles all three modes and the rotation, and it keeps the vertex data constant. Rewriting the vertex buffer whenever something changes would also do, but the position matrix says more plainly what is going on.

The arithmetic needs one number, the aspect of the picture divided by the aspect of the view. Above 1 the picture is relatively wider than the view, below 1 it is narrower. Fitting must shrink the axis that would overflow, and cropping must enlarge the axis that would fall short. So fitting a wide picture sets scaleY to one over the ratio, and cropping it sets scaleX to the ratio. For a narrow picture the two swap, which lets a single comparison pick the axis.

Taking the portrait case again, 1920x1080 in 1080x1920 gives a ratio of about 3.16. Fitting yields scaleX 1 and scaleY about 0.316, which is a band 1080 wide and about 607 pixels high across the middle. Cropping yields scaleX about 3.16 and scaleY 1, so the full height is used and roughly the middle third of the width is seen. For 640x480 in 1920x1080 the ratio is 0.75: fitting gives a picture 1440 pixels wide, and cropping enlarges the height by a third.

The rotation has to come before the scaling. Turned in clip space by a multiple of 90 degrees, the full quad lands on itself with the picture turned inside it, and the scale then corrects the proportions along the axes of the view. Scaling first and turning afterwards would apply the correction to the wrong axis. The Matrix helpers multiply on the right, so calling scaleM and then rotateM gives exactly the order I need for a vertex.

A turn of 90 or 270 degrees also swaps the width and height of the picture as the viewer sees it, so the aspect is inverted before the ratio is taken. The same 1920x1080 stream turned by 90 degrees in a 1080x1920 view then has a ratio of 1 and fills the view exactly, in both the fitted and the cropped mode. I count degrees clockwise because that is how people describe a mounted camera; rotateM turns counter-clockwise for positive angles, hence the negated value. Under a clockwise quarter turn the corner (-1, -1) moves to (-1, 1), bottom left to top left, which is what one expects.

The new inputs have to be tolerant of order. The stream size is probably known only once decoding has started, while the view size comes with the surface, and either may be first. Until all four numbers are positive both scales stay at 1, so the picture is stretched as it is today rather than vanishing through a division by zero. The rotation does not depend on the sizes and applies at once. An unknown scale mode or an angle that is not a multiple of 90 is a programming mistake, so those throw IllegalArgumentException; -90 is accepted and stored as 270.

Threads matter here, because the sizes and the mode are likely to be set from the decoder or the main thread while drawFrame runs on the GL thread. A width from one format paired with a height from another would give a visibly wrong frame. The setters and the matrix calculation therefore synchronise on the object. A flag marks the placement as changed, so the matrix is worked out only on the first draw and after a setter has run, not for every frame. The uniform itself is uploaded on every draw, which means a freshly created program after a surface loss needs no special care.

For existing callers the defaults do the work. The renderer creates the program, calls surfaceCreated and getTextureId, and draws with drawFrame; it sets no sizes, mode or rotation. The mode starts as SCALE_STRETCH and the rotation as 0, so the position matrix is the identity and each vertex lands where it lands now. It does mean that the new placement shows only once a caller passes the sizes and picks a mode, and that is a separate step outside this class.

Two limits deserve a comment in the code. The view size is used only for the calculation, and this class leaves setting the viewport to its caller. The video size should be that of the visible picture, since a decoder can pad its buffers and the SurfaceTexture transform probably already trims that padding; passing the padded height would skew the proportions slightly. A setter also does not ask for a redraw, so a paused picture changes at the next drawFrame.

VERTEX_SHADER is public, and its text now needs a uniform that defaults to all zeros. Anyone who compiles that string into a program of their own would get a collapsed quad until they upload a matrix. I know of no such use, but it is worth a search before merging. The comments that speak of a full-screen strip, of covering the whole viewport and of drawing over the whole view stop being true in general, so they have to be reworded.

The matrix is plain arithmetic and can be pinned down on a device without comparing pixels. After a draw, a test should find the identity with nothing set and also with FIT chosen but no sizes. It should find scales of 1 and about 0.316 for the fitted portrait case, about 3.16 and 1 for the cropped one, and unit scales with a quarter turn for the rotated one. It should also check that 45 degrees is refused and that -90 gives the same matrix as 270, with a small tolerance because the sine and cosine are rounded floats.

@@ -3,20 +3,24 @@
  * as one quad using the SurfaceTexture's transform. surfaceCreated must run on a thread with a
  * current GL context before drawFrame. Until a program exists, drawFrame only clears the view to
  * black. The texture id is exposed through getTextureId. drawFrame never calls updateTexImage, so
- * it draws whichever image the texture last latched.
+ * it draws whichever image the texture last latched. The quad fills the view unless a scale mode
+ * and both sizes are set. The picture can also be turned in quarter turns. These settings may come
+ * from any thread and take effect at the next drawFrame.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.mediacodec;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
- * GL program drawing the decoder's external (SurfaceTexture) texture over the whole view.
+ * GL program drawing the decoder's external (SurfaceTexture) texture stretched, fitted or cropped
+ * to the view.
  */
 public class MediaCodecGLProgram {
     /**
@@ -24,11 +28,12 @@
      * the uSTMatrix multiply.
      */
     public static final String VERTEX_SHADER = "uniform mat4 uSTMatrix;\n"
+            + "uniform mat4 uPositionMatrix;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTextureCoord;\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = uPositionMatrix * aPosition;\n"
             + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
             + "}\n";
     /**
@@ -42,7 +47,14 @@
             + "void main() {\n"
             + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
-    /** x, y, u, v per vertex of a full-screen strip. */
+    /** Stretches the picture over the whole view, whatever its proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole picture in proportion and leaves the rest of the view black. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the whole view in proportion and cuts off what hangs over. */
+    public static final int SCALE_CROP = 2;
+
+    /** x, y, u, v per vertex of a strip that is full-screen until uPositionMatrix places it. */
     public static final float[] VERTICES = {
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
@@ -60,6 +72,16 @@
     public int maPositionHandle;
     public int maTextureHandle;
     public int muSTMatrixHandle;
+    public int muPositionMatrixHandle;
+    public float[] mPositionMatrix = new float[16];
+    public int mScaleMode = SCALE_STRETCH;
+    public int mVideoWidth;
+    public int mVideoHeight;
+    public int mViewWidth;
+    public int mViewHeight;
+    public int mRotation;
+    /** Starts as true so that the first draw fills mPositionMatrix. */
+    public boolean mPlacementChanged = true;
 
     public MediaCodecGLProgram() {
         // glVertexAttribPointer needs a direct buffer in native byte order. The 16 floats take 64
@@ -72,11 +94,72 @@
         return mTextureId;
     }
 
+    /** Takes one of the SCALE constants. The picture stays stretched until both sizes are known. */
+    public synchronized void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        mPlacementChanged = true;
+    }
+
+    /** Size of the visible picture, without decoder padding and before the turn of setRotation. */
+    public synchronized void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mPlacementChanged = true;
+    }
+
+    /** Size of the view in pixels. Setting the GL viewport is left to the caller. */
+    public synchronized void setViewSize(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+        mPlacementChanged = true;
+    }
+
+    /** Turns the picture clockwise by a multiple of 90 degrees; negative values turn it back. */
+    public synchronized void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+        }
+        mRotation = (degrees % 360 + 360) % 360;
+        mPlacementChanged = true;
+    }
+
+    private synchronized void updatePositionMatrix() {
+        if (!mPlacementChanged) {
+            return;
+        }
+        mPlacementChanged = false;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean sizesKnown = mVideoWidth > 0 && mVideoHeight > 0 && mViewWidth > 0 && mViewHeight > 0;
+        if (mScaleMode != SCALE_STRETCH && sizesKnown) {
+            // A turn by 90 or 270 degrees swaps the sides of the picture.
+            float videoAspect = mRotation % 180 == 0
+                    ? (float) mVideoWidth / mVideoHeight
+                    : (float) mVideoHeight / mVideoWidth;
+            // Above 1 the picture is wider in shape than the view, below 1 it is narrower.
+            float ratio = videoAspect * mViewHeight / mViewWidth;
+            if ((ratio > 1f) == (mScaleMode == SCALE_FIT)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        // Each call multiplies on the right, so a vertex is turned first and scaled afterwards.
+        // rotateM turns counter-clockwise, hence the minus sign.
+        Matrix.setIdentityM(mPositionMatrix, 0);
+        Matrix.scaleM(mPositionMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.rotateM(mPositionMatrix, 0, -mRotation, 0f, 0f, 1f);
+    }
+
     public void surfaceCreated() {
         mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
         maTextureHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         muSTMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
+        muPositionMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uPositionMatrix");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         mTextureId = textures[0];
@@ -98,6 +181,7 @@
             return;
         }
         surfaceTexture.getTransformMatrix(mSTMatrix);
+        updatePositionMatrix();
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
@@ -110,8 +194,10 @@
         GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, 16, mVertices);
         GLES20.glEnableVertexAttribArray(maTextureHandle);
         GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
+        GLES20.glUniformMatrix4fv(muPositionMatrixHandle, 1, false, mPositionMatrix, 0);
         // Four vertices drawn as a strip form the triangles (-1,-1),(1,-1),(-1,1) and
-        // (1,-1),(-1,1),(1,1), which cover the whole viewport.
+        // (1,-1),(-1,1),(1,1), which cover the whole viewport before the position matrix applies.
+        // Whatever a fitted picture leaves free keeps the black of the clear.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
